The DispatchTask tests check only the happy path of each task kind, plus one failure each, and several expectations are asserted only at the very end. Nothing shows that a continuation receives the source task, runs exactly once, or fails its result with its own exception when it throws. Nothing shows that continuations chain through result tasks, or that an unchecked exception from a Callable is kept as it is. The listener and token-refresh cases never pin state between runs. The coverage should be broadened so that each outcome is checked where it is expected to settle.

The test class drives DispatchTask through four kinds of work. Each test builds the inputs, calls run() and reads the outcome at once, because the header comment says outcomes are expected to be settled right after run(). The cases that exist are sound, but they cover only a thin slice of what each kind promises, and two of them push key checks to the end of the method.

In the Callable test, the only failure case throws a checked Exception, boom, and asserts that the stored failure is that same object. An unchecked exception is just as likely from a Callable, and a dispatcher could treat it differently, for example by letting it escape run() or wrapping it. I want a second exception, an IllegalStateException held in a field named crash, and a case where the Callable throws it and the TaskCompletion's getException() is the same instance. I declare crash as a RuntimeException so it can be thrown from any lambda without depending on whether the functional interface declares checked exceptions.

The continuation test checks the value, cancellation and unwrapping of a failed source. It never checks what the continuation is handed or how often it runs. A dispatcher that called the continuation twice, or passed it a copy or a wrapper instead of the source, would still produce 4 for the doubled case. So I make the doubled continuation record the task it receives in a list before it returns task.getResult() * 2, and I assert that the list equals List.of(two). TaskCompletion probably keeps identity equality, so this pins both "once" and "the source itself". With the source set to 2, today's code yields a result of 4 and says nothing more. With the new lines it still yields 4, and seen must hold exactly one entry, two.

The second gap in continuations is a continuation that throws. The file already insists, for a failed source, that the result fails with boom itself and not a wrapper. The same rule should hold when the continuation throws. A source completed with 3 and a continuation that throws crash should leave throwing.resultTask.getException() the same instance as crash. I use crash and not boom here because the existing throwing continuation throws an AssertionError. That suggests the continuation type may not declare checked exceptions, and an unchecked throw compiles either way.

Chaining is the natural next case and deserves its own test method. The result task of one TaskFuture should be usable as the source of another DispatchTask. A source of 1, a plus-one continuation and then a times-three continuation on plusOne.resultTask should give 6. A canceled source should propagate through both links. The first result task becomes canceled, and the second continuation, which throws an AssertionError if it ever runs, must not be called and must leave its own result canceled. This relies on resultTask being accepted where a source task is accepted today. That is probably so, since the existing tests read getResult(), getException() and isCanceled() from it just as from a TaskCompletion, but it still has to be checked when compiling.

The listener test runs once with a listener, clears the listener, runs again and finally checks that received holds boom once. Because the only assertion comes after the second run, a failure cannot say whether the first run delivered nothing or the second delivered again. I assert List.of(boom) right after the first run as well as after the cleared run. I also add the converse: assigning received::add back to holder.listener and running again must deliver a second boom. That shows the listener is read when run() executes and not captured when the holder or the DispatchTask is built. The field is probably typed as the same functional interface the constructor takes, which is why the method reference should assign.

The token-refresh test has a comment claiming the failure log appears right when the refresh task fails, before the working run starts. The final ordered list does show that the failure line comes before the second "Token refreshing started". It cannot show that nothing was logged before setException was called. A dispatcher that logged "Token refreshed" and later the failure would produce a different tail, but one that logged failure too early would still pass. So I assert that after the failing run only "Token refreshing started" is logged. Then, right after failing.refresh.setException(boom), I assert that the log is exactly "Token refreshing started" followed by "Token refreshing failed for failing". The comment about the failure log is kept, and a new comment before the first check says that only the start is logged until the refresh fails.

Reading the log messages now happens three times, so the long stream expression moves into a private static helper named logMessages. It returns the messages logged under the "FirebaseAuth" tag as a list, in the order ShadowLog records them. The final assertion keeps its exact four expected strings and only swaps the inline stream for the helper, so the check is no looser than before.

I considered also asserting what a holder does with a successful or canceled task, and what happens for an app name with no configured FirebaseApp. Nothing in the current tests shows the intended behaviour there. A successful task's getException() is probably null, but whether the listener should then be called with null is not stated. Likewise, FirebaseApp.getInstance for an unknown name would probably throw before DispatchTask is involved at all. Guessing would turn the tests into a specification nobody agreed on, so I leave those out.

Edge cases to keep in mind: the seen list is a List of Object so that List.of(two) compares element by element with equals without generic friction. The chained cancellation case reuses the "throws if called" continuation pattern so a wrong call fails loudly. The intermediate log assertions assume ShadowLog collects across the whole test method, which the existing final assertion already depends on. The header comment still speaks of four uses and the delayed token refresh, and both remain true.

No production code changes and no existing assertion is dropped or weakened. Every earlier expectation remains, and some are now checked earlier as well as at the end.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
     private final Exception boom = new Exception("boom");
+    private final RuntimeException crash = new IllegalStateException("crash");
 
     @Test
     public void kind22CompletesTaskWithCallableOutcome() {
@@ -40,15 +41,25 @@
         // The failure must be the thrown exception itself, not a wrapper.
         new DispatchTask(failed, () -> { throw boom; }).run();
         assertSame(boom, failed.getException());
+        TaskCompletion<String> crashed = new TaskCompletion<>();
+        // An unchecked exception from the Callable is stored as the failure in the same way.
+        new DispatchTask(crashed, () -> { throw crash; }).run();
+        assertSame(crash, crashed.getException());
     }
 
     @Test
     public void kind20RunsContinuationIntoResultTask() {
         TaskCompletion<Integer> two = new TaskCompletion<>();
         two.setResult(2);
-        TaskFuture<Integer, Integer> doubled = new TaskFuture<>(task -> task.getResult() * 2);
+        List<Object> seen = new ArrayList<>();
+        TaskFuture<Integer, Integer> doubled = new TaskFuture<>(task -> {
+            seen.add(task);
+            return task.getResult() * 2;
+        });
         new DispatchTask(doubled, two).run();
         assertEquals(Integer.valueOf(4), doubled.resultTask.getResult());
+        // The continuation runs exactly once and is handed the source task itself.
+        assertEquals(List.of(two), seen);
 
         TaskCompletion<Integer> canceled = new TaskCompletion<>();
         canceled.setCanceled();
@@ -64,6 +75,35 @@
         TaskFuture<Integer, Integer> unwrapped = new TaskFuture<>(task -> task.getResult() * 2);
         new DispatchTask(unwrapped, failed).run();
         assertSame(boom, unwrapped.resultTask.getException());
+
+        TaskCompletion<Integer> three = new TaskCompletion<>();
+        three.setResult(3);
+        // A continuation that throws fails the result task with that exception itself.
+        TaskFuture<Integer, Integer> throwing = new TaskFuture<>(task -> { throw crash; });
+        new DispatchTask(throwing, three).run();
+        assertSame(crash, throwing.resultTask.getException());
+    }
+
+    @Test
+    public void kind20ChainsContinuationsThroughResultTasks() {
+        TaskCompletion<Integer> one = new TaskCompletion<>();
+        one.setResult(1);
+        TaskFuture<Integer, Integer> plusOne = new TaskFuture<>(task -> task.getResult() + 1);
+        new DispatchTask(plusOne, one).run();
+        // The result task of one continuation serves as the source of the next.
+        TaskFuture<Integer, Integer> tripled = new TaskFuture<>(task -> task.getResult() * 3);
+        new DispatchTask(tripled, plusOne.resultTask).run();
+        assertEquals(Integer.valueOf(6), tripled.resultTask.getResult());
+
+        TaskCompletion<Integer> canceled = new TaskCompletion<>();
+        canceled.setCanceled();
+        TaskFuture<Integer, Integer> first = new TaskFuture<>(task -> task.getResult() + 1);
+        new DispatchTask(first, canceled).run();
+        // Cancellation travels down the chain without calling any continuation.
+        TaskFuture<Integer, Integer> second = new TaskFuture<>(task -> { throw new AssertionError("called"); });
+        new DispatchTask(second, first.resultTask).run();
+        assertTrue(first.resultTask.isCanceled());
+        assertTrue(second.resultTask.isCanceled());
     }
 
     @Test
@@ -73,11 +113,16 @@
         TaskCompletion<String> failed = new TaskCompletion<>();
         failed.setException(boom);
         new DispatchTask(holder, failed).run();
+        assertEquals(List.of(boom), received);
         // With the listener cleared, the second run must deliver nothing, so received holds boom
         // only once.
         holder.listener = null;
         new DispatchTask(holder, failed).run();
         assertEquals(List.of(boom), received);
+        // The listener is read when run() executes, so restoring it delivers again.
+        holder.listener = received::add;
+        new DispatchTask(holder, failed).run();
+        assertEquals(List.of(boom, boom), received);
     }
 
     @Test
@@ -91,9 +136,12 @@
         FirebaseAuth failing = FirebaseAuth.getInstance(FirebaseApp.getInstance("failing"));
         failing.f = new Object();
         new DispatchTask(new FirebaseAuthWrapper(), "failing").run();
+        // Until the refresh fails, only the start is logged.
+        assertEquals(List.of("Token refreshing started"), logMessages());
         // The refresh fails only after run(), and the failure log is expected right then, before
         // the working run starts.
         failing.refresh.setException(boom);
+        assertEquals(List.of("Token refreshing started", "Token refreshing failed for failing"), logMessages());
         FirebaseAuth working = FirebaseAuth.getInstance(FirebaseApp.getInstance("working"));
         working.f = new Object();
         // The refresh is completed before run(), so "Token refreshed" follows "Token refreshing
@@ -101,7 +149,10 @@
         working.refresh.setResult(new TokenResult("token"));
         new DispatchTask(new FirebaseAuthWrapper(), "working").run();
         assertEquals(List.of("Token refreshing started", "Token refreshing failed for failing",
-                "Token refreshing started", "Token refreshed"),
-                ShadowLog.getLogsForTag("FirebaseAuth").stream().map(log -> log.msg).collect(Collectors.toList()));
+                "Token refreshing started", "Token refreshed"), logMessages());
+    }
+
+    private static List<String> logMessages() {
+        return ShadowLog.getLogsForTag("FirebaseAuth").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 }
